Byte-count progress reaches the delegate on the executor's callback thread, while notification steps arrive on the handler's thread. A count can therefore carry an outdated step and cannot safely touch the UI. Let integrators opt in to receiving counts on the handler's thread too, with today's delivery remaining the default.

onTaskProgress calls the delegate directly, so byte counts arrive on whatever thread the executor uses for its callbacks. The comment there says that onNotification, by contrast, goes through the handler. A delegate therefore gets progress on two threads, and any code that updates a view has to hop threads itself for the counts. There is an ordering effect as well: currentProgressStep is written on the handler thread, so a count that comes in right after a notification can overtake it and be labelled with the step before.

Suppose currentProgressStep is still FILE_DOWNLOAD_STARTED, a notification for a later step is waiting in the handler's queue, and onTaskProgress(10, 200, 0) comes in. Today the delegate can get FILE_DOWNLOAD_STARTED, 10, 200. With the option on, the count queues behind the notification and reads currentProgressStep only when it runs, so it gets the later step with the same 10 and 200. Reading the step inside the posted work matters: capturing it before posting would move the thread but keep the wrong label.

Posting always would be simpler, but it changes the thread for every existing delegate and makes counts depend on the handler's looper being served. Callers that construct the manager, set a delegate and start a script without choosing anything should get what they get now, so I prefer a switch that is off by default. It goes on this class as a plain setter, and the flag is volatile because it is probably set on a different thread from the one the executor calls back on. The comment on currentProgressStep needs a small correction, since the executor's thread becomes only the default place where it is read.

A posted count runs later than the call that brought it, so one may reach the delegate after a finish report if that report is delivered directly; this still has to be checked, and the option's users should tolerate it. A test should pin down that with the option off the delegate is called before onTaskProgress returns, and that with it on nothing arrives until the looper runs, after which the count carries the step recorded by then.

@@ -46,10 +46,12 @@
 
     /**
      * Volatile because it is written by stopScript or the handler thread and read in
-     * onTaskProgress on the executor's callback thread. It starts at FILE_DOWNLOAD_STARTED, so
-     * task progress arriving before any notification is labelled as a download.
+     * onTaskProgress, by default on the executor's callback thread. It starts at
+     * FILE_DOWNLOAD_STARTED, so task progress arriving before any notification is labelled as a
+     * download.
      */
     private volatile TerminalUpdateProgressStep currentProgressStep;
+    private volatile boolean taskProgressOnHandlerThread;
     private Context context;
 
 
@@ -324,13 +326,31 @@
     }
 
     @Override
-    public void onTaskProgress(long current, long total, long rt) {
+    public void onTaskProgress(final long current, final long total, long rt) {
         String msg = "current: " + current + ", total: " + total + ", rt:" + rt;
         Logger.d(5, msg);
+
+        if (taskProgressOnHandlerThread) {
+            // The step is read when the post runs, after any notification queued before it.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onTerminalUpdateScriptProgress(currentProgressStep, current, total);
+                }
+            });
+            return;
+        }
 
         // Unlike onNotification, this is not posted to the handler, so the delegate receives it on
         // the executor's callback thread, tagged with the last recorded step.
         delegate.onTerminalUpdateScriptProgress(currentProgressStep, current, total);
+    }
+
+    /**
+     * Chooses whether byte counts reach the delegate on the handler's thread; off by default.
+     */
+    public void setTaskProgressOnHandlerThread(boolean taskProgressOnHandlerThread) {
+        this.taskProgressOnHandlerThread = taskProgressOnHandlerThread;
     }
 
     @Override
